A toggle task for an anime's user lists (favorites, viewed, watch later, watching) can only flip the current membership. An action that means "add to favorites" therefore takes the anime out again when it is already there. Let whoever builds the task optionally say whether the anime should end up in the list or out of it. If it is already so, make no controller request, leave the membership flags alone, and show a short Spanish message saying the anime is already in that list, or is not in it. Tasks built without that wish must keep toggling exactly as today.

The task takes a controller, a state and a variant, and the variant alone decides what happens. Each branch of the `when` reads the old flag into `k` and passes it with `controller.animeId` to the matching controller call. The comment at the head says the rest: a failure goes to `handleToggleError` with the state left alone, and a success writes the inverted flag and a Spanish message into `controller.mutableState`. Nothing lets a caller say which of the two outcomes it wants.

That is fine for a button whose meaning is "flip this". It is wrong for anything that means "add" or "remove". Take variant 0 with `state.isFavorite` true, and a caller that wants the anime in the favorites. Today `k` is true, `controller.toggleFavorite(controller.animeId, true)` is called, and on success the inverted value, false, is written. The user asks to add and the anime leaves the list. The only defence is for every such caller to check the flag before it builds the task, which repeats knowledge that each branch already has.

The smallest thing that closes the gap is an optional wanted value beside the variant. I add a constructor parameter `target` of type `Boolean?` with a default of null. True means the anime should end up in the list, false means it should end up out of it, and null keeps the plain toggle. Since it comes last and has a default, construction with the three present arguments still compiles and means what it means now.

The check itself is just `k == target`, made right after the old flag is read. If `target` is null the comparison is false for either value of `k`, so the toggle runs as before. If `target` is set and differs from `k`, then it must be equal to `!k`, and the inverted flag that a success writes is precisely the one asked for. So the existing path needs no change at all, and only the case where the two agree needs new behaviour.

With the new lines, the first example and `target` true gives `k == target`, so no controller call is made, the feedback becomes "Ya está en la lista de Favoritos" and `isFavorite` is not written. For a case that does have work to do, take variant 2 with `state.isWatchLater` false and `target` true. The comparison fails, `controller.toggleWatchLater(controller.animeId, false)` runs as it does today, and a success writes true. Variant 1 with `state.isViewed` false and `target` false ends early with "No está en la lista de Finalizados".

I considered returning silently when there is nothing to do. That would leave someone who taps "add" with no response, while a successful change does set a message. Writing to `userListFeedback` uses the channel that exists for this. The wording has to differ from the messages for a real change, because claiming that something was just added or removed would be untrue. I also considered splitting the task into separate add and remove classes, but both would need the same four branches, and the difference between them is a single comparison.

The messages could be built by one helper from a list name. I prefer to write them out in each branch, since each branch already carries its own label and its own controller call, and a complete sentence is easier to search for and to reword. The cost is some repetition, which is the shape this `when` already has. The early `return` keeps the existing failure and success handling at its present depth.

One choice deserves care: which flag to compare with. The comment in the favorites branch says that `k` comes from the state given at construction, not from `controller.mutableState`, so it can be older than what is on screen. I compare against `k` all the same, because it is the value the controller call receives. Checking one value and sending another could skip a needed request or send one in the wrong direction. The early exit therefore writes only the message through `update` and leaves the flags as they stand at that moment. A caller that holds a task for long before running it still has the staleness it has today.

The `else` branch catches every variant other than 0, 1 and 2 and acts as the watching toggle, so it gets the same check with "Viendo" in its messages. The head comment currently says that each branch hands the old flag to the controller, which no longer holds in every case, so it has to name the exception. The class comment should explain the three meanings of `target`, as null is not self-evident there.

Tests should pin down, for each of the four lists, that a matching `target` makes no controller call, leaves the flag alone and sets the right message for both true and false. A differing `target` should make exactly one call with the old flag. A null `target` should still call the controller for both values of the old flag, as that is what protects existing callers. A failing call with a differing `target` should still reach `handleToggleError`.

@@ -5,16 +5,27 @@
  * failure the result, a list label and the old flag go to handleToggleError and the state is left
  * alone. On success the inverted flag and a Spanish feedback message are written into
  * controller.mutableState.
+ *
+ * The exception is a non-null target that the old flag already equals. Then there is nothing to
+ * change: no controller call is made, the flags are left alone, and only a Spanish message saying
+ * that the anime already is, or is not, in the list is written into controller.mutableState.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
 
-/** Handles toggling a user list (favorites, views, watching, etc.). */
+/**
+ * Handles toggling a user list (favorites, views, watching, etc.).
+ *
+ * [target] is the membership the caller wants to end up with: true to have the anime in the list,
+ * false to have it out of the list. With null, the default, the current membership is simply
+ * inverted.
+ */
 internal class AnimeToggleTask(
     private val controller: AnimeDetailViewModel,
     private val state: AnimeDetailState,
     private val variant: Byte,
+    private val target: Boolean? = null,
 ) {
     suspend fun run() {
         when (variant) {
@@ -22,6 +33,17 @@
                 // The old flag comes from the state given at construction rather than from
                 // controller.mutableState, so it reflects the moment the task was built.
                 val k = state.isFavorite
+                // A null target never equals k, so a plain toggle always goes on to the call below.
+                // Otherwise equality means the list is already as wanted and only the message is
+                // written; when they differ, target is !k, which is what a success writes.
+                if (k == target) {
+                    controller.mutableState.update { s ->
+                        s.copy(
+                            userListFeedback = if (k) "Ya está en la lista de Favoritos" else "No está en la lista de Favoritos",
+                        )
+                    }
+                    return
+                }
                 val result = controller.toggleFavorite(controller.animeId, k)
                 if (result.isFailure) {
                     controller.handleToggleError(result, "favorito", k)
@@ -44,6 +66,14 @@
 
             1.toByte() -> {
                 val k = state.isViewed
+                if (k == target) {
+                    controller.mutableState.update { s ->
+                        s.copy(
+                            userListFeedback = if (k) "Ya está en la lista de Finalizados" else "No está en la lista de Finalizados",
+                        )
+                    }
+                    return
+                }
                 val result = controller.toggleView(controller.animeId, k)
                 if (result.isFailure) {
                     controller.handleToggleError(result, "vista", k)
@@ -60,6 +90,14 @@
 
             2.toByte() -> {
                 val k = state.isWatchLater
+                if (k == target) {
+                    controller.mutableState.update { s ->
+                        s.copy(
+                            userListFeedback = if (k) "Ya está en la lista de Ver Después" else "No está en la lista de Ver Después",
+                        )
+                    }
+                    return
+                }
                 val result = controller.toggleWatchLater(controller.animeId, k)
                 if (result.isFailure) {
                     controller.handleToggleError(result, "watchlater", k)
@@ -78,6 +116,14 @@
                 // Any variant other than 0, 1 or 2 reaches this branch, so an unexpected byte acts
                 // as the watching toggle.
                 val k = state.isWatching
+                if (k == target) {
+                    controller.mutableState.update { s ->
+                        s.copy(
+                            userListFeedback = if (k) "Ya está en la lista de Viendo" else "No está en la lista de Viendo",
+                        )
+                    }
+                    return
+                }
                 val result = controller.toggleWatching(controller.animeId, k)
                 if (result.isFailure) {
                     controller.handleToggleError(result, "watching", k)
